A Chunk decoded from a bundle shares its ad-state and duration arrays with that bundle. Writing to the bundle's arrays afterwards silently changes the decoded Chunk, and the reverse also holds. Decoded chunks should own their arrays so they behave as independent values.

The fallback branch of fromBundle builds a Chunk from keys "0" through "6". It reads the states with getIntArray and the durations with getLongArray. When a value is present, it passes that exact reference straight into the Chunk constructor. A null value becomes a fresh empty array. For a bundle that has not been through a parcel, Bundle hands back the very array object that was put in. So the decoded Chunk and the source bundle end up holding the same int[] and long[]. The URIs do not have this problem, because toArray on the list already allocates a new Uri array.

This matters because playlists decode every chunk through this same path. Chunk.CREATOR is a SwitchDispatcher of kind 0, and the playlist branch calls it for each element. A caller that reuses or edits a bundle after decoding, or that mutates the arrays it gets from a Chunk, therefore corrupts the other side. Take a bundle whose key "3" holds {1, 2}. Decode it, then set element 0 of the bundle's array to 4. Today the Chunk's states read {4, 2}. After the fix they stay {1, 2}. The durations under key "4" behave the same way.

The smallest fix is to copy the arrays at the point where they are taken from the bundle. I use clone on the non-null values and keep the existing empty-array fallback for nulls. I could copy inside Chunk instead, but that would cost an extra copy on every construction, including ones that already pass fresh arrays. Decoding is the place that knows the array came from shared storage. A zero-length array stored in the bundle also gets cloned, which is harmless.

Nothing else changes. Defaults, key numbering and the behaviour with a missing key stay as they are. A bundle holding only key "0"=5000 still gives Chunk(5000, -1, [], [], [], 0, false), and the explanatory comment gains a sentence about the copy. A test should decode a bundle with states and durations present. It should check that the Chunk's arrays have the same contents but are not the same instances as those in the bundle. It should also check that mutating the bundle's arrays afterwards leaves the Chunk unchanged.

@@ -152,10 +152,13 @@
                 // Null arrays become empty ones, so the Chunk never receives null states, URIs or
                 // durations; a bundle holding only key "0"=5000 gives Chunk(5000, -1, [], [], [],
                 // 0, false).
-                int[] states = statesOrNull == null ? new int[0] : statesOrNull;
+                // Present arrays are copied: getIntArray and getLongArray hand back the bundle's
+                // own instances, so without a copy later writes to the bundle would show through
+                // in the Chunk and writes through the Chunk would reach the bundle.
+                int[] states = statesOrNull == null ? new int[0] : statesOrNull.clone();
                 Uri[] emptyUris = new Uri[0];
                 Uri[] uris = uriList != null ? (Uri[]) uriList.toArray(emptyUris) : emptyUris;
-                long[] durationsUs = durationsOrNull == null ? new long[0] : durationsOrNull;
+                long[] durationsUs = durationsOrNull == null ? new long[0] : durationsOrNull.clone();
                 return new Chunk(adGroupTimeUs, count, states, uris, durationsUs, adResumeOffsetUs, isServerSideInserted);
             }
         }
